Adding a trumpet account sends whatever nickname the caller passes, unchecked. A blank or whitespace-only nickname still costs a server round trip and may create an account with an empty name. A name with stray spaces becomes a different account from the trimmed one. Blank nicknames should be rejected at once with a short message, and surrounding whitespace should be dropped before sending.

Today the task stores the nickname exactly as given and puts it under "x" in the JSON for ApiClient.addTrumpetAccount without any check. The activity calls it with whatever nickname it has, so an empty field or one full of spaces goes to the server as is. What happens next depends on the server. If it answers "1", trumpetList is cleared and reloaded for what is probably a useless account. If it answers any other non-null code, the user sees whatever message the server returns. A leading or trailing space also makes a nickname that looks the same as an existing one but is sent as a different value.

The check belongs in the task, because every add request goes through it. I normalise the value in the constructor: null becomes an empty string and anything else is trimmed. The field stays final, and the JSON code needs no change. The rejection goes in onPreExecute, which runs on the UI thread, so it can show a Toast the same way onPostExecute already does, using activity.getApplication() and Toast.LENGTH_SHORT. After the toast it calls cancel(true). I could instead return early from doInBackground and handle a special result in onPostExecute. But that would mean making up a fake ResultCode, and onPostExecute already assumes result and result.datas are non-null. Cancelling before the work starts keeps onPostExecute unchanged. AsyncTask then calls onCancelled instead of onPostExecute, so the list is not cleared or reloaded.

To be safe, doInBackground also checks isCancelled() first and returns null. If the background step ever runs after a cancel, no request goes out. Because the task is cancelled, that null never reaches onPostExecute, so the non-null assumption there still holds. The header comment says the nickname comes "from the caller", so I extend it to say that the value is trimmed and that blank values are rejected locally.

Some examples. With nickname "   ", the present code sends {"x":"   "} along with the other fields, and the result depends on the server. With the new code the nickname becomes "", the toast "Nickname cannot be empty" appears, nothing is sent and trumpetList stays as it is. With " bob ", the present code sends " bob " and the new code sends "bob". With null, the present code puts null under "x", and JSONObject.put with a null value removes the key, so the request quietly has no nickname field. The new code treats null as blank and rejects it. Non-blank nicknames without surrounding spaces are sent exactly as before, and the handling of codes "1" and others does not change.

A test should pin down three things. Constructing the task with "  x  " gives nickname "x". A blank or null nickname leaves the task cancelled after execution, and ApiClient is never called. A normal nickname still reaches addTrumpetAccount with the same JSON keys.

@@ -2,6 +2,8 @@
  * Sends the current user, app, agent and game identifiers, plus the nickname from the caller, to
  * ApiClient.addTrumpetAccount. On code "1" it clears FloatTrumpetActivity.trumpetList and calls
  * loadTrumpetList to fetch the list again. Any other code toasts the server's message.
+ * The nickname is trimmed first; a null or blank nickname is rejected with a local toast and no
+ * request is sent.
  */
 package com.valnonor.sdk.ui;
 
@@ -21,11 +23,29 @@
 
         FloatAddTrumpetTask(FloatTrumpetActivity activity, String nickname) {
             this.activity = activity;
-            this.nickname = nickname;
+            // Surrounding whitespace is dropped so " abc " and "abc" name the same account.
+            this.nickname = nickname == null ? "" : nickname.trim();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // A blank nickname never reaches the server. Cancelling here means onPostExecute is
+            // not called, so trumpetList is left untouched.
+            if (nickname.length() == 0) {
+                Toast.makeText(activity.getApplication(),
+                        "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+                cancel(true);
+            }
         }
 
         @Override
         protected ResultCode doInBackground(Void... paramsVoid) {
+            if (isCancelled()) {
+                // Rejected in onPreExecute; this result is never delivered to onPostExecute.
+                return null;
+            }
             // A JSONException is only logged, so the request may go out with fewer fields.
             JSONObject json = new JSONObject();
             try {
